Working out which recorder the tips code hands back, and whether it may answer for a given app, takes more branches than the rules need, with the same reload repeated in several arms. Make both decisions easy to read, with identical results for every caller.

In getInstance, the decision to keep or replace the shared recorder is spread over an outer chain and a nested if/else. Three arms make the same createRecorder(currentUserID, appId) call: no instance yet, same user but another app, and another user. Past the guard for an empty user or appId, only one path keeps what is held, and it has its own early return although the method ends by returning instance anyway. A reader has to walk every arm to find that the rule is simply "reload unless both uid and appId match". shouldShownPopTips has a smaller version of the same trouble: a local ret is filled from two arms, one of which is just false.

I state the reload rule as a single condition: instance is null, or its uid differs, or its appId differs. That leaves one createRecorder call and, after the guard, one return. The null test has to stay first, because the other two operands dereference instance and rely on short-circuiting. The existing comment mentions only a change of user, so I widen it to cover a change of app too. In shouldShownPopTips the answer becomes the conjunction of a non-empty appId, a match with this.appId, and shouldShowTip. I considered a shared matching helper, but one method compares user and app while the other compares only the app and rejects an empty one, so a helper would blur two different rules.

Take a recorder held for (u1, A). A request for (u1, A) returns it today through the nested early return; under the new condition all three operands are false, so it falls through to the same return. A request for (u1, B) reloads today from the nested else, and (u2, A) from the outer else; both now reload through the single call with the same arguments. For the second method, with this.appId "A" and shouldShowTip true, asking for "A" gives true and asking for "B" gives false, before and after.

Callers should notice nothing. RefreshTipTask checks the recorder for null and then asks shouldShownPopTips, while the two click listeners fetch the recorder and report a bubble click on it; signatures and results stay as they are for all of them. Tests should pin down that a matching request returns the very same object, that changing either user or app triggers a reload, and that shouldShownPopTips is false for an empty or foreign appId even while shouldShowTip is true, and false for the right app when the flag is down.

@@ -108,16 +108,10 @@
         }
         // Example: with the instance held for (u1, A), a call for (u1, A) returns it, while a call
         // for (u1, B) or (u2, A) replaces it with the record loaded from that app's key.
-        if (instance == null) {
-            instance = createRecorder(currentUserID, appId);
-        } else if (TextUtils.equals(currentUserID, instance.uid)) {
-            if (TextUtils.equals(appId, instance.appId)) {
-                return instance;
-            } else {
-                instance = createRecorder(currentUserID, appId);
-            }
-        } else {
-            // 换用户了，开启新用户一轮数据
+        if (instance == null
+                || !TextUtils.equals(currentUserID, instance.uid)
+                || !TextUtils.equals(appId, instance.appId)) {
+            // 首次获取、换用户或换应用了，重新加载对应的记录
             instance = createRecorder(currentUserID, appId);
         }
         return instance;
@@ -239,15 +233,9 @@
      */
     public boolean shouldShownPopTips(String appId) {
         HomeLoggerUtils.debug(TAG, "shouldShownPopTips:appId = [" + appId + "]" + ", popshown:" + popShownTimes + ", appclick:" + appClickTimes);
-        boolean ret;
         // Answers only for the app this recorder currently holds, without resetting or reading
         // storage; any other appId gives false.
-        if (!TextUtils.isEmpty(appId) && TextUtils.equals(appId, this.appId)) {
-            ret = shouldShowTip;
-        } else {
-            ret = false;
-        }
-        return ret;
+        return !TextUtils.isEmpty(appId) && TextUtils.equals(appId, this.appId) && shouldShowTip;
     }
 
     @Override
